Submitting registration step four sends the form and then the patient settings. If the server accepts the form but the settings update fails, the next attempt starts over and sends the already accepted form again. That request is wasted, and a server that refuses a repeated form would block the user from finishing. A new attempt with the same form should go straight to the settings update, using the settings passed in that attempt. A changed form must still be sent first. After a completed submission or a successful logout, submitting should start from the beginning again.

`uploadData` is a chain of two requests. It shows progress, sends the form through `submitRegistrationStepFour`, and calls `updatePatientSettings` only when the response reports `isSuccess`. The two requests can therefore end differently: the server can hold an accepted form while the settings update has failed. Nothing in the presenter records that situation.

The cause is that every call to `uploadData` begins with the form request, whatever happened before. The only mutable state beside it is `isNeedToShowBluetoothPopup`, which concerns a dialog. When the user tries again after a failed settings update, the presenter cannot tell that half of the work is already done, so it repeats that half.

At best this costs one pointless request. At worst the server treats a second step-four form as an error, the response arrives with `isSuccess` false, and the user gets `uploadDataError` although only the settings are outstanding. Whether the server reacts that way still has to be checked, but the client should not depend on the answer. The only value the chain reads from the form response is `isSuccess`, so skipping a repeated form loses no data that the settings update needs.

I want the presenter to remember how far a submission got. A submission has a request and a stage, and the stage says what is still to be done: `FORM` or `SETTINGS`. It begins at `FORM` and moves to `SETTINGS` when the server accepts the form. `uploadData` then looks at the stage and either sends the form or goes directly to the settings update.

A simpler idea is a boolean such as "form accepted" on the presenter. It is wrong as soon as the user changes a field between two attempts, because the changed form would never reach the server. The remembered stage has to be tied to the request it belongs to, which is why `StepFourSubmission` holds both and `canResumeWith` checks both.

Another option is to retry the settings update automatically inside its callback. That would hide the failure from the user and need a retry limit and a delay, and the second attempt by hand would still start with the form. Resuming on the next `uploadData` call keeps the user in control and leaves the signature as it is, so `RegistrationStep4Fragment`, which is built on this presenter, needs no change.

Take a form A and settings S, where the form is accepted and the settings update fails, and the user submits A and S again. Under the present lines the two attempts send A, S, A, S, so the form goes out twice. With the stage remembered, the first attempt leaves the submission at `SETTINGS`, `canResumeWith(A)` is true, and the requests are A, S, S. If the last one succeeds, the view gets `uploadDataSuccess` with the `isLastRegistrationStep` value of the second call.

Now let the user correct a field after the same failure, so that the second attempt carries a form B that differs from A. `canResumeWith(B)` is false, a new `StepFourSubmission` starts at `FORM`, and the requests are A, S, B, S, exactly as they are today. If B fails and the user goes back to A, the remembered submission is the one for B, so A is sent again. That is the safe choice, because after a lost response to B the client does not know which form the server holds.

Only the form is compared, not the settings. The settings are precisely what has not been stored yet, so a resumed attempt must send the `SettingsEntity` given in the current call and not an older copy. A user who changes only a setting after the failure therefore skips the form and still gets the new setting saved. For the same reason the submission does not keep the settings at all.

The comparison uses `==` on `RegistrationStepFourRequest`, so it depends on how that class defines equality. It is probably a data class, but this has to be checked. If it compared by identity, a newly built request would never match and the form would simply be sent again, as now. The caller must also not modify and reuse one request instance, since the remembered request would change with it; the fragment probably builds a new one for each attempt, and that deserves the same check.

I let the form callback mark the submission it was started with, not whatever `currentSubmission` points to when the response arrives. If two attempts overlap, a late answer for A then moves only A's own object to `SETTINGS` and cannot make B look accepted. The late callback still goes on to update the settings, as it does today; I am not changing how overlapping attempts run.

The remembered submission has to end somewhere. A successful settings update finishes it, so I clear `currentSubmission` first in that callback, before the sticky event is posted, and any handler of that event finds the presenter without unfinished work. A successful logout also clears it, because the next submission may belong to another account. A failed logout leaves it alone, since registration is not closed in that case.

No failure callback has to change. A failed settings update leaves the stage at `SETTINGS` simply because nothing touches it, and a refused or failed form leaves it at `FORM`, where `canResumeWith` returns false and the form is sent again. Errors keep going through `BaseLceResponseCallback` as before. `loadData` does not clear the submission either, because reloading settings does not undo the server's acceptance of the form. The state lives only in the presenter, so a newly created presenter starts with the form.

Tests should pin down the request sequence against a mocked `ApiService`. The main case is an accepted form, a failed settings update and a second call with an equal form but different settings: `submitRegistrationStepFour` is called once, and the second settings call receives the new settings. Further cases are a changed form after the failure, a form answered with `isSuccess` false, and an equal form after a completed submission or a successful logout. Each of those must send the form again.

@@ -1,10 +1,12 @@
 /*
  * Drives registration step four: it loads patient settings, fills in a default country, state and
  * local timezone, and hands the result to the view. Submitting chains two requests, the step-four
- * form first and then the settings update, which runs only after the server accepts the form. A
- * settings update that succeeds marks the user authorized, saves the returned settings in
- * preferences and posts a sticky SuccessfulLoginEvent before telling the view. The presenter also
- * handles logout and a one-time warning when the device lacks Bluetooth.
+ * form first and then the settings update, which runs only after the server accepts the form. If
+ * the settings update fails, submitting the same form again resumes with that update and does not
+ * send the accepted form a second time. A settings update that succeeds marks the user authorized,
+ * saves the returned settings in preferences and posts a sticky SuccessfulLoginEvent before telling
+ * the view. The presenter also handles logout and a one-time warning when the device lacks
+ * Bluetooth.
  */
 package com.cyvarel.ngbt.android.app.registration.step4
 
@@ -50,8 +52,15 @@
     private var isNeedToShowBluetoothPopup = true
 
     /**
+     * The latest submission that has not been completed, or null if there is none. It lives only as
+     * long as this presenter, so a new presenter always starts with the form.
+     */
+    private var currentSubmission: StepFourSubmission? = null
+
+    /**
      * Defaults are applied in order (country, then state on FFC builds, then timezone) to the same
-     * object before setData receives it.
+     * object before setData receives it. An unfinished submission is kept, because reloading the
+     * settings does not undo the server's acceptance of the form.
      */
     fun loadData() {
         showLoading(false)
@@ -68,20 +77,58 @@
     }
 
     /**
+     * Sends the form and then the settings, or only the settings when the server has already
+     * accepted an equal form and just the settings update is outstanding. The settings always come
+     * from the current call.
+     *
      * Progress stays visible across both requests, and isLastRegistrationStep is passed through
      * unchanged to uploadDataSuccess.
      */
     fun uploadData(request: RegistrationStepFourRequest, settings: SettingsEntity, isLastRegistrationStep: Boolean) {
         showProgress()
 
+        val submission = resumeOrStartSubmission(request)
+        when (submission.stage) {
+            SubmissionStage.FORM -> submitForm(submission, settings, isLastRegistrationStep)
+            SubmissionStage.SETTINGS -> updatePatientSettings(settings, isLastRegistrationStep)
+        }
+    }
+
+    /**
+     * Returns the unfinished submission if the given request can continue it. Otherwise a new
+     * submission replaces it and starts with the form.
+     */
+    private fun resumeOrStartSubmission(request: RegistrationStepFourRequest): StepFourSubmission {
+        val unfinished = currentSubmission
+        if (unfinished != null && unfinished.canResumeWith(request)) {
+            return unfinished
+        }
+
+        val started = StepFourSubmission(request)
+        currentSubmission = started
+        return started
+    }
+
+    /**
+     * Sends the form of the given submission and goes on to the settings update once the server
+     * accepts it.
+     */
+    private fun submitForm(
+        submission: StepFourSubmission,
+        settings: SettingsEntity,
+        isLastRegistrationStep: Boolean
+    ) {
         requestExecutor.execute(
-            apiService.submitRegistrationStepFour(request),
+            apiService.submitRegistrationStepFour(submission.request),
             object :
                 BaseLceResponseCallback<RegistrationStepFourEntity>(this, false, true) {
                 override fun onSuccess(entity: RegistrationStepFourEntity) {
                     // A response can reach onSuccess and still report failure through isSuccess;
                     // that ends the chain without updating settings.
                     if (entity.isSuccess) {
+                        // Mark the submission this response belongs to, which may no longer be the
+                        // current one if another attempt has started in the meantime.
+                        submission.stage = SubmissionStage.SETTINGS
                         updatePatientSettings(settings, isLastRegistrationStep)
                     } else {
                         hideProgress()
@@ -91,11 +138,18 @@
             })
     }
 
+    /**
+     * Second and last request of a submission. If it fails, the submission stays at the settings
+     * stage, so the next uploadData call with an equal form comes straight back here.
+     */
     internal fun updatePatientSettings(settings: SettingsEntity, isLastRegistrationStep: Boolean) {
         requestExecutor.execute(
             apiService.updatePatientSettings(settings),
             object : BaseLceResponseCallback<PatientSettings>(this, false, true) {
                 override fun onSuccess(patientSettings: PatientSettings) {
+                    // Nothing is left to resume, so a later submission starts with the form.
+                    currentSubmission = null
+
                     // The flag and the saved settings are set before the sticky event is posted,
                     // so handlers see them; being sticky, the event also reaches subscribers that
                     // register later.
@@ -116,6 +170,10 @@
         // error.
         logoutService.execute(object : BaseServiceListener<ResultEntity> {
             override fun onSuccess(resultEntity: ResultEntity) {
+                // The next submission may belong to another account. A failed logout keeps the
+                // submission, because the user can still finish this step.
+                currentSubmission = null
+
                 hideProgress()
 
                 view?.closeRegistration()
@@ -168,4 +226,28 @@
             it.timeZone = localTimeZone
         }
     }
+
+    /**
+     * What a submission still has to do: FORM means that the form has not been accepted yet, and
+     * SETTINGS means that only the settings update is left.
+     */
+    private enum class SubmissionStage {
+        FORM,
+        SETTINGS
+    }
+
+    /**
+     * Ties the progress of a submission to the form it was started with, so that acceptance of one
+     * form is never taken for acceptance of another.
+     */
+    private class StepFourSubmission(val request: RegistrationStepFourRequest) {
+        var stage = SubmissionStage.FORM
+
+        /**
+         * Only an accepted form can be skipped, and only if the new request is equal to it.
+         */
+        fun canResumeWith(newRequest: RegistrationStepFourRequest): Boolean {
+            return stage == SubmissionStage.SETTINGS && request == newRequest
+        }
+    }
 }
